The conflict checker can only describe a whole drug list at once. When a single drug is being added to a prescription, the message also repeats conflicts between other drugs, and a conflict recorded only on the other drug's side appears in that drug's sentence. We want to ask about one drug against a list and get one sentence that starts with that drug and names each conflicting partner once, whichever side records the conflict. The result should be empty when there is no conflict. The drug may already be in the list. The existing whole-list check must keep its text.

The checker produces one message for a complete list. As the header comment says, conflictCheck calls internalLoopCheck for each drug, and that compares the names in the drug's incoList with the universalName of every drug in the list. Each drug with matches gets its own sentence. That suits a final review of a prescription, but not the moment when one drug is being added, because the reader then has to pick the relevant sentence out of the full text.

The sentences are also oriented by whichever drug owns the incoList entry. Suppose the list holds A, B and C, where A lists B, B lists C, and C lists nothing. The present check gives "A药品与B药品存在配伍禁忌；B药品与C药品存在配伍禁忌", assuming the closing semicolon is stripped before the text is returned, which conflictCheck probably does. Someone adding C reads first about A and B, and C appears only as the last partner in B's sentence. With the new conflictCheckFor, the same list and C as the drug give "C药品与B药品存在配伍禁忌".

I considered giving conflictCheck an optional name that filters the pairs it reports. That would keep the orientation problem: if B and A each list C, the output would be two sentences with C at the end of each, instead of one sentence about C. It would also thread another argument through internalLoopCheck, which already takes five. Filtering the finished text afterwards would be worse, since callers would have to parse a message. A separate entry point that gathers the partners of one drug is simpler and leaves the whole-list path alone.

The incompatibility may be recorded on either side, so the new function asks the question in both directions. The small helper namesAsConflict answers whether one drug's incoList contains the other's universalName, and it ignores blank names so that an incomplete record cannot match a drug with an empty name. A missing or empty incoList simply yields false. Because each list row is tested with an or of the two directions, a pair recorded on both sides still gives one partner, and no pair keys are needed here.

The drug may or may not already be in the list when the question is asked, and the answer should not depend on that. I therefore leave out rows whose universalName equals the drug's own. The consequence is that a drug whose incoList names itself is not reported against itself by the new function. I accept that, because a sentence saying that a drug conflicts with itself does not help anyone who is choosing whether to add it.

A list can also hold the same drug on two rows. If D lists A and B, and the list holds A, A and B, the new function gives "D药品与A药品、B药品存在配伍禁忌", because the partner names pass through distinct in list order. The existing loop writes every entry of twinsList as it stands, so any repetition in twinsList reaches its text. I leave that as it is, since the whole-list wording is not meant to change.

Both entry points should use the same wording, so I move the sentence construction out of internalLoopCheck into appendSentence. Today the text is built in the same loop that records the pair keys, and the last partner is followed by "存在配伍禁忌" and the full-width semicolon. The semicolon separates sentences and is not part of one, so it stays with internalLoopCheck, which appends it after calling the helper. The new function returns a single sentence and has nothing to trim.

The split keeps the order of characters written to the builder for the whole list: drug name, partners joined by "、", the phrase, then "；". Recording all keys before writing the text makes no difference, because the writing never reads conflictDrugName. I pass the DrugItem to appendSentence rather than its name, so that universalName is still appended directly from the item, just as it is now. The new function is marked JvmStatic so that Java callers can reach it without going through the object instance.

Tests should pin the new function with a conflict recorded only on the drug's side, only on the partner's side, and on both, each giving exactly one mention. They should also cover a drug already in the list, a partner on two rows, an unrelated conflict elsewhere in the list that must not appear, and no conflict at all, which gives an empty string. For conflictCheck, one test with two partners in a sentence and more than one sentence should fix the separators and the full text, since that is the part the extraction could disturb.

@@ -3,6 +3,8 @@
  * internalLoopCheck for each drug, which compares the names in that drug's incoList with the
  * universalName of every drug in the list. For each drug with matches it appends one sentence. A
  * shared list of pair keys lets a pair that is listed from both sides be written only once.
+ * conflictCheckFor describes only the pairs that involve one given drug, in a single sentence that
+ * starts with that drug.
  */
 package com.jalnerex.ehealth.user.utils
 
@@ -26,6 +28,32 @@
             builder.delete(builder.length - 1, builder.length)
         }
         return builder.toString()
+    }
+
+    /**
+     * Describes only the conflicts between [drug] and the drugs in [list], whichever side records
+     * them. Each partner is named once, in list order. The result is empty if there is no conflict.
+     * [drug] may already be in [list]; rows with its own name are not counted as partners.
+     */
+    @JvmStatic
+    fun conflictCheckFor(drug: DrugItem, list: List<DrugItem>): String {
+        val partners = list
+            .filter { it.universalName != drug.universalName }
+            .filter { namesAsConflict(drug, it) || namesAsConflict(it, drug) }
+            .map { it.universalName }
+            .distinct()
+        val builder = StringBuilder()
+        if (partners.isNotEmpty()) {
+            appendSentence(builder, drug, partners)
+        }
+        return builder.toString()
+    }
+
+    // Tells whether the incoList of owner contains the name of other. Blank entries never match.
+    private fun namesAsConflict(owner: DrugItem, other: DrugItem): Boolean {
+        return owner.incoList?.any {
+            !it.incoDrugName.isNullOrBlank() && it.incoDrugName == other.universalName
+        } ?: false
     }
 
     private fun internalLoopCheck(
@@ -56,23 +84,30 @@
         }
 
         if (twinsList.isNotEmpty()) {
-            // Each sentence reads as this drug, then its partners joined by the enumeration comma,
-            // then the incompatibility phrase and a semicolon.
-            builder.append(conflictDrug.universalName).append("药品").append("与")
-            for ((index, value) in twinsList.withIndex()) {
+            for (value in twinsList) {
                 // The key is this drug's name, a U+0001 separator and then the partner's name,
                 // which is the form the reversed lookup above searches for.
                 val pairKey = conflictDrug.universalName + "\u0001" + value
                 if (!conflictDrugName.contains(pairKey)) {
                     conflictDrugName.add(pairKey)
                 }
+            }
+            // The semicolon separates this sentence from the next one.
+            appendSentence(builder, conflictDrug, twinsList)
+            builder.append("；")
+        }
+    }
 
-                builder.append(value).append("药品")
-                if (index < twinsList.size - 1) {
-                    builder.append("、")
-                } else {
-                    builder.append("存在配伍禁忌").append("；")
-                }
+    // A sentence reads as the drug, then its partners joined by the enumeration comma, then the
+    // incompatibility phrase. It has no closing punctuation.
+    private fun appendSentence(builder: StringBuilder, drug: DrugItem, partners: List<String>) {
+        builder.append(drug.universalName).append("药品").append("与")
+        for ((index, value) in partners.withIndex()) {
+            builder.append(value).append("药品")
+            if (index < partners.size - 1) {
+                builder.append("、")
+            } else {
+                builder.append("存在配伍禁忌")
             }
         }
     }
